The slider thumb's grip always has exactly two marks, however long the thumb is, so on a longer thumb they bunch at the flat end and leave the rest bare. The grip should continue along the thumb's straight part in both orientations, with ordinary-sized thumbs looking as they do now.

The grip is drawn from fixed offsets. In the horizontal painter the shadow legs sit at y and y + 4, and in the vertical painter at x and x + 4. Nothing there consults the height or width of the thumb, so a thumb twice as long gets the same two marks near its flat end and a blank stretch before the tip.

I want further marks at the same 4 px spacing, starting at offset 8, for as long as a whole mark fits before the slope. The grip origin is already 4 px inside the thumb and a mark is one pixel deep past its start, so a mark at offset d ends at d + 5. The slope begins 6 px before the end, which gives d <= h - 11, or w - 11 for the vertical thumb. I could fold the existing pair into the same loop, but then a short thumb would lose its second mark. Leaving the pair alone and only continuing after it keeps short thumbs exactly as they are.

For a horizontal thumb 17 px high the limit is 6, so nothing is added and two marks remain. At 20 px the limit is 9: today the grip stops at the second mark, and with the change a third appears at offset 8, ending at 13 from the top, just above the slope at 14. At 30 px the limit is 19, so offsets 8, 12 and 16 are added and the thumb shows five marks. A vertical thumb of the same widths behaves the same way, sideways.

The visible difference starts at 19 px, where the limit is exactly 8. A test with a recording Graphics should pin 18 px giving two marks and 19 px giving three, in both orientations, and check that a very short thumb still gets its two. Each pass has to set the highlight and then the shadow brush itself, because the shadow brush from the previous mark is still active.

@@ -135,6 +135,16 @@
     g.strokeLine(x, y + 4, x, y + 5); //bot left leg
     g.strokeLine(x, y, x + 2, y); //top right leg
     g.strokeLine(x, y + 4, x + 2, y + 4); //bot right leg
+    // Longer thumbs repeat the mark every 4 px. x and y are already 4 px inside the thumb, so a
+    // mark at offset d ends at d + 5, which must not pass the start of the slope at h - 6.
+    for (double d = 8; d <= h - 11; d += 4)
+    {
+      g.setBrush(getControlHighlight());
+      g.strokeLine(x, y + d + 1, x + 2, y + d + 1); //bottom
+      g.setBrush(getControlShadow());
+      g.strokeLine(x, y + d, x, y + d + 1); //left leg
+      g.strokeLine(x, y + d, x + 2, y + d); //right leg
+    }
   }
 
   /**
@@ -186,5 +196,15 @@
     g.strokeLine(x + 4, y, x + 5, y);//top right leg
     g.strokeLine(x, y, x, y + 2);//left top leg
     g.strokeLine(x + 4, y, x + 4, y + 2);//right top leg
+    // Longer thumbs repeat the mark every 4 px, up to the start of the slope at w - 6, as in the
+    // horizontal thumb.
+    for (double d = 8; d <= w - 11; d += 4)
+    {
+      g.setBrush(getControlHighlight());
+      g.strokeLine(x + d + 1, y, x + d + 1, y + 2); //right
+      g.setBrush(getControlShadow());
+      g.strokeLine(x + d, y, x + d + 1, y); //top leg
+      g.strokeLine(x + d, y, x + d, y + 2); //left leg
+    }
   }
 }
